One component can't serve both mine activities with a real view. Each MineModule fills only one of its two views, and the component takes its MineView and AddAddressView from the same module. So whichever activity the module was not built for gets a null view in its presenter. Callers need a separate component per activity for this to work.

The builder should optionally accept a second MineModule that supplies the verify screen's view. A single component can then inject both activities with real views. Builders that set only the existing modules must behave exactly as they do today.

Today initialize draws two views from the one module in builder.mineModule. MineModule_ProvideMineViewFactory feeds the MineView into the setting presenter factory. MineModule_ProvideAddAddressViewFactory feeds the AddAddressView into the verify presenter factory. The comment above the second call already states the limit: MineModule constructors fill only one view each, so only one of the two activity paths can get a non-null view from a given module. The gap is structural. The Builder holds exactly one MineModule, so nothing can give the two paths different sources.

Take a module m built with a MineView only. Today, builder().appModule(d).mineModule(m).build() gives a component where inject(SettingMyInfoActivity) yields a presenter with that MineView. inject(MineVerifyActivity) yields a presenter whose AddAddressView is whatever m returns for the view it did not fill, which the comment says is null. The only workaround is a second component built from a second module. That duplicates the context and client providers for no reason.

I want an optional second MineModule on the Builder, used only for the verify path. If it is set, addAddressViewProvider is created from it. If it is not, addAddressViewProvider comes from builder.mineModule exactly as now. The setting path keeps using mineModule unconditionally. I considered making the Builder take two mandatory modules, one per path. That would break every caller that sets only mineModule today. SettingMyInfoActivity builds this component, so that break is not acceptable. An optional module with a fallback keeps every existing builder chain producing the same graph.

The fallback belongs in initialize, not in build(). I could let build() copy mineModule into the empty verify field, but that mutates the Builder. Calling build(), then mineModule(other), then build() again would leave the verify path stuck on the first module. Resolving it into a local in initialize reads the Builder's current state on every build and never writes back. That matches how the other fields are treated: the mineModule setter's note says setting a module twice keeps the last one.

The new setter follows the existing setters. It passes its argument through Preconditions.checkNotNull and returns this, so null is rejected at the call site as with mineModule and appModule. Since a non-null verify module can only come from that setter, null in the field means "not set" and nothing else. The fallback test needs no other flag. build() does not check the new module, because it is optional. The javadoc there says leaving a module unset is the only way to fail, which stays true for the two required ones. I'll add a sentence saying the optional one is never checked.

Two comments become inaccurate and need mending. The class header says the graph is wired from a DependencyModule and a MineModule and that the Builder demands both. It should mention the optional second module while keeping the point that the first two are required. The comment above addAddressViewProvider claims that view is always drawn from the same MineModule as mineViewProvider. It has to describe the new source and the fallback.

Under the new lines, builder().appModule(d).mineModule(m).build() resolves the verify module to m. That is the same graph as before, and the verify presenter's view is still whatever m gives. builder().appModule(d).mineModule(m).verifyModule(v).build(), with v built around an AddAddressView, gives the setting presenter m's MineView and the verify presenter v's AddAddressView. Both inject calls then receive presenters with real views from one component sharing one context and one client provider. Passing the same module to both setters is the same as not calling verifyModule at all.

A test should pin three things. Without verifyModule, both paths read from mineModule, which guards existing callers. With verifyModule, MineVerifyActivity's presenter gets the view from that module while SettingMyInfoActivity's presenter still gets mineModule's view. Calling verifyModule(null) throws from Preconditions before build is reached. Building twice after swapping the verify module should also reflect the later module, confirming that the Builder is not mutated.

@@ -1,6 +1,7 @@
 /*
- * Wires the object graph for SettingMyInfoActivity and MineVerifyActivity from a DependencyModule
- * and a MineModule. The Builder demands both modules, then the constructor runs initialize once.
+ * Wires the object graph for SettingMyInfoActivity and MineVerifyActivity from a DependencyModule,
+ * a MineModule and, optionally, a second MineModule for the verify path. The Builder demands the
+ * first two modules, then the constructor runs initialize once.
  * initialize chains providers so that the shared context and client feed two parallel paths: a
  * model provider feeds a presenter members injector, which joins context, a view and client in a
  * presenter factory, whose provider feeds the activity's members injector. Each inject call hands
@@ -90,11 +91,14 @@
         this.mineVerifyModelProvider = MineVerifyModelFactory.create(context);
         this.mineVerifyPresenterMembersInjector = MineVerifyPresenter_MembersInjector.create(
                 mineVerifyModelProvider);
-        // Drawn from the same MineModule as mineViewProvider, whose constructors fill only one
-        // view each, so only one of the two activity paths can get a non-null view from a given
-        // module.
+        // Drawn from the verify module when one is set, otherwise from the same MineModule as
+        // mineViewProvider. MineModule constructors fill only one view each, so a single module
+        // gives a non-null view to only one of the two activity paths; a separate verify module
+        // lets one component serve both.
+        final MineModule verifyModule =
+                builder.verifyModule != null ? builder.verifyModule : builder.mineModule;
         this.addAddressViewProvider =
-                MineModule_ProvideAddAddressViewFactory.create(builder.mineModule);
+                MineModule_ProvideAddAddressViewFactory.create(verifyModule);
         this.mineVerifyPresenterProvider = MineVerifyPresenterFactory.create(
                 mineVerifyPresenterMembersInjector, context, addAddressViewProvider, client);
         this.mineVerifyMembersInjector =
@@ -130,13 +134,16 @@
 
         private MineModule mineModule;
 
+        private MineModule verifyModule;
+
         private Builder() {
         }
 
         /**
          * Fails fast with IllegalStateException naming the first missing module, checking
          * DependencyModule before MineModule; the setters already reject null, so leaving a module
-         * unset is the only way to fail here.
+         * unset is the only way to fail here. The verify module is optional and never checked;
+         * when it is absent, initialize falls back to the mine module.
          */
         public MineComponent build() {
             if (appModule == null) {
@@ -158,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Supplies the module whose AddAddressView serves MineVerifyActivity. When left unset,
+         * the module given to mineModule serves both activities. Setting it twice keeps the last
+         * one.
+         */
+        public Builder verifyModule(MineModule verifyModule) {
+            this.verifyModule = Preconditions.checkNotNull(verifyModule);
+            return this;
+        }
+
         public Builder appModule(DependencyModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
